The colour picker can only be read and written as a packed int. A dialog that wants a text field for typing or pasting a colour such as #80FF0000, or for showing the current value so it can be copied, has to do its own hex formatting and parsing, and it can easily drop the alpha that the picker keeps on its own. I want the picker to read out its current colour as a hex string and accept one back. Short RGB input should mean opaque, and malformed input should be turned away without disturbing the current colour.

Today the picker's public surface for the colour itself is just getColor and setColor, both working on a packed ARGB int. getColor rebuilds the value with Color.HSVToColor(alpha, hsv), and setColor splits an incoming int with Color.colorToHSV, stores Color.alpha(color) separately, rebuilds the saturation gradient for the new hue and pushes the three components into their binders. Nothing turns that int into text or text into that int, so anything that wants to show or accept a hex code has to sit outside the class and know the alpha convention.

That convention matters. alpha is kept apart from hsv because an HSV array has no alpha slot, and it starts at 0x00 in initViews, so getColor before any setColor is fully transparent. Code outside that formats the int as six RGB digits loses the alpha. Code that parses six digits and hands the result to setColor gets alpha 0, because the top byte is zero. Both mistakes are easy, which is why this belongs next to the alpha handling.

The plan is two public methods beside getColor and setColor. getColorHex formats getColor() as a '#' followed by eight upper-case hex digits, alpha first. setColorHex accepts a string, checks it, builds an int and hands it to setColor, so the gradient rebuild and the binder updates happen exactly as they do for an int. It returns true when the string is taken and false when it is refused.

For reading out I keep the alpha in the string on purpose. A picker whose alpha can be anything from 0x00 to 0xFF would otherwise read back as opaque. The format lives in a package-level constant, HEX_FORMAT, next to the HUE, SATURATION and LUMA indexes, so the dialog and the listener classes in the package can match it. String.format with Locale.US keeps the digits plain ASCII under any default locale, which needs an import of java.util.Locale. Java's %X prints a negative int as its unsigned 32-bit value, so an opaque colour such as 0xFF00FF00 comes out as "#FF00FF00" and not with a minus sign.

For parsing I thought about Color.parseColor, since the file already uses Color. It also accepts colour names, and it throws on bad input, which a text field would have to catch on every keystroke. It is also not clear how short three-digit codes fare there. A small hand-written parser is just as short and keeps the rules visible in this class. It trims the string, drops one optional leading '#', and then needs exactly six or eight characters. Anything else is refused: null, empty, three digits, seven.

Each character goes through Character.digit(c, 16) and is shifted into an int four bits at a time, and any character that is not a hex digit refuses the whole string. I avoid Integer.parseInt and Long.parseLong because they accept a leading '+' or '-', so "-12345" would pass the length check and parse as a negative number. The per-character check rejects it. Shifting an int left works for eight digits: the top nibble simply ends up in the sign bit, which is how a packed colour with alpha at or above 0x80 looks anyway.

With six digits there is no alpha in the text. I read that as fully opaque by OR-ing in 0xFF000000. That is how #RRGGBB is normally meant, and it avoids the trap above, where a typed RGB value would otherwise come out invisible. The other choice would be to keep the picker's current alpha. But the picker has no alpha control of its own, and a typed code that behaves differently depending on hidden state would surprise people. Someone who wants a particular alpha can type eight digits.

A refused string changes nothing: the checks all run before setColor, so hsv, alpha and the binders stay as they were. setColorHex does not call valueListener itself, to match setColor. setColor does not call it directly either, and whether binder.setValue fires the component listeners still has to be checked; probably it does not. Either way setColorHex behaves the same as setColor, because it goes through it.

Two examples. With the current lines, a dialog holding "#80FF0000" has no way to pass it in except its own parsing. With the new lines, setColorHex("#80FF0000") builds 0x80FF0000 and calls setColor. That gives hue 0, saturation 1, value 1 and alpha 128, the saturation gradient runs from white to red, and getColorHex() then gives "#80FF0000". setColorHex("00ff00") builds 0x0000FF00, ORs in the opaque byte to get 0xFF00FF00, and ends with hue 120 and alpha 255, so getColorHex() gives "#FF00FF00". setColorHex("#FFF") and setColorHex(" -12345") both return false and leave the colour alone.

Before any setColor, alpha is 0 and hsv is all zeros, so getColorHex() gives "#00000000". I put that next to the existing comment in initViews, which already says the starting colour is fully transparent. I also extend the class header: it should say that the colour can be read and written as hex, and that setColorHex depends on the binders in the same way setColor does. The constructor calls initViews, so a caller holding a ColorPicker always has them.

Callers keep what they get today. getColor, setColor, setValueListener and the package fields that HueListener, SaturationListener and LumaListener write into are untouched. The dialog's setColor(initColor) and setValueListener calls behave as before. HSVToColor may round a component, so a colour read back after setColorHex can in principle differ in its last bit from the text that went in. That is true of setColor and getColor already, and nothing here makes it worse.

A test should pin down the round trip for "#80FF0000" and for an opaque green. It should check that six digits come out with alpha FF, and that lower-case input and surrounding whitespace are accepted. It should check that null, "", "#", "#FFF", "1234567", "GG0000" and "-12345" return false and leave getColor unchanged. Finally, getColorHex right after construction should give "#00000000".

@@ -5,7 +5,9 @@
  * valueListener. setColor goes the other way: it splits a color and pushes each component back
  * into its binder. The saturation gradient depends on the current hue, so it is rebuilt whenever
  * the hue changes. initViews must run before setColor, because setColor uses the binders that
- * initViews creates.
+ * initViews creates. The color can also be read and written as a hex string: getColorHex gives
+ * "#AARRGGBB", and setColorHex accepts six or eight hex digits and goes through setColor, so it
+ * has the same need for the binders.
  */
 package com.britevan.spirograph.dialogs;
 
@@ -18,6 +20,7 @@
 import com.britevan.utils.widget.NumberPickerButton;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ColorPicker {
     /**
@@ -29,6 +32,11 @@
     static final int LUMA = 2;
 
     /**
+     * Format used by getColorHex: a leading '#' and eight upper-case hex digits, alpha first.
+     */
+    static final String HEX_FORMAT = "#%08X";
+
+    /**
      * Held apart from hsv because an HSV array has no alpha slot; getColor joins the two again.
      */
     int alpha;
@@ -58,6 +66,12 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    public String getColorHex() {
+
+        // Alpha is included, so a transparent color does not read back as opaque.
+        return String.format(Locale.US, HEX_FORMAT, getColor());
+    }
+
     public void setColor(int color) {
 
         // Overwrites all three components at once, so every earlier slider edit is replaced.
@@ -77,8 +91,50 @@
 
     }
 
+    /**
+     * Accepts "RRGGBB" or "AARRGGBB", with or without a leading '#' and surrounding whitespace.
+     * Returns false and leaves the current color untouched if the text is not one of those.
+     */
+    public boolean setColorHex(String hex) {
+        if (hex == null) {
+            return false;
+        }
+
+        String digits = hex.trim();
+
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            return false;
+        }
+
+        int color = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+
+            if (digit < 0) {
+                return false;
+            }
+
+            color = (color << 4) | digit;
+        }
+
+        // Six digits carry no alpha, so they are read as a fully opaque color.
+        if (digits.length() == 6) {
+            color |= 0xFF000000;
+        }
+
+        setColor(color);
+
+        return true;
+    }
+
     protected void initViews(View container) {
-        // Starts at zero, so getColor before any setColor gives a fully transparent color.
+        // Starts at zero, so getColor before any setColor gives a fully transparent color, and
+        // getColorHex gives "#00000000".
         alpha = 0x00;
 
         Arrays.fill(hsv, 0f);
